The go-wish button gives no visible reaction when someone touches it. The ripple is switched off and nothing replaces it, so a press looks the same as no press, and a user moving through the screen with a keyboard or d-pad cannot tell when the button has focus.

While the button is held down, its fill should shift slightly towards the main text color, and its label and arrow should fade a little. While it has focus, its outline should use the main text color. All colors must keep coming from the theme, the resting look must not change, and no ripple should appear.

GoWishButton remembers a MutableInteractionSource, and the comment above it says outright that, with the indication set to null, a press shows no ripple or highlight. The source therefore exists, but nothing in the drawing depends on it. The fill is always R.color.bg2 and the outline is always R.color.line, whatever the user is doing. Someone who taps has to wait for the result of the callback to learn whether the tap registered, and if that result is slow, a second tap is the natural reaction.

Focus has the same gap. A clickable element can usually take focus from a keyboard or a d-pad and report it to its interaction source, though the exact behaviour probably depends on the Compose Foundation version in use. Since the outline color is fixed, a focused button looks identical to an unfocused one. Both problems have one cause, which is that interaction state never reaches the colors, so I want to solve them together.

The most obvious alternative is to pass a ripple as the indication. I decide against it for two reasons. The null indication is a documented choice in this composable, so the absence of a ripple looks intended. Also, the modifier chain gives shape6 to background and border but has no clip before clickable, so a bounded ripple would fill the whole rectangle and show outside the rounded corners. Adding a clip would fix that, but the button would still get a visual effect that its author avoided.

Instead I read the state from the source that is already there, with collectIsPressedAsState and collectIsFocusedAsState, and derive the look from it. A small function, goWishButtonLook, takes the two flags and three colors and returns the fill, the outline color and the content opacity. It is neither composable nor dependent on resources, so the rule for each state sits in one place and can be checked without rendering anything. I make it and its result type internal rather than private, so that a unit test in the module can call it.

For the pressed fill I do not want a new color resource, because the theme would then need a matching value for every variant. Laying the main text color over bg2 at an opacity of 0.08 gives a tint that adapts by itself: it darkens a light fill under dark text and lightens a dark fill under light text. I use compositeOver so that the result is a single color that still goes through the same background call with shape6. The corners of fill and outline keep matching, and the stroke is still drawn over the fill.

Take a theme where bg2 is opaque white, text_main is opaque black and line is light gray. At present the fill is white and the outline is light gray whether or not a finger is down. With the new rule, a press without focus gives a fill of roughly 0xFFEBEBEB, the same light gray outline and a content opacity of 0.6. Focus without a press gives a white fill, a black outline and an opacity of 1. With neither flag set, the function returns bg2, line and 1f, which is exactly the resting look of today.

The two states must not exclude each other, because a focused button can also be pressed. For that reason each flag controls its own properties: the press decides the fill and the opacity, and focus decides only the outline. In the white theme above, both flags together give the tinted fill, the black outline and the faded content, so no order of precedence is needed. The fade applies to the Row, so the label and the arrow dim as one group. The stroke width still comes from dim.strokeWidth in every state, so focus does not make the outline thicker.

One limit remains. Inside a scrolling parent, clickable probably delays its press event until it knows that the gesture is not a scroll, so a very quick tap may show the pressed look only for a moment. An animated transition would soften that, but it brings in timing values that nothing here calls for, so I apply the state directly. Each change of state recomposes the button, which is cheap for one label and one icon.

A test should call goWishButtonLook with all four combinations of the flags and distinct colors. The case that matters most is the resting one, which must return the base fill and the line color untouched, with an opacity of 1f. The pressed case should have a fill that differs from the base while the outline stays the same, and the focused case the reverse. Callers have nothing to adapt, since the composable gains no parameter. The two comments that describe the button's appearance need to mention the new feedback, because the claim that a press shows no highlight would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws a fixed-size, rounded, outlined button with a short label followed by an arrow icon, and
  * hands every tap to the caller's callback. Sizes, colors and text style come from the app's
  * composition locals on each composition, so the button takes its look from whatever theme values
- * the surrounding tree provides.
+ * the surrounding tree provides. While pressed, the button tints its fill and fades its content,
+ * and while focused it draws its outline in the main text color.
  */
 package app.garravia
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,31 @@
 import app.ui.theme.AppLocals.LocalExtendTypography
 import net.sytador.common.R
 
+// How strongly the content color tints the fill, and how opaque the content stays, during a press.
+private const val PRESSED_TINT_ALPHA = 0.08f
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+
+// The parts of the button's appearance that depend on its interaction state.
+internal data class GoWishButtonLook(
+    val fill: Color,
+    val outline: Color,
+    val contentAlpha: Float
+)
+
+// A press changes only the fill and the content opacity, and focus changes only the outline, so
+// both can show at the same time. With neither, the base and line colors are used as they are.
+internal fun goWishButtonLook(
+    isPressed: Boolean,
+    isFocused: Boolean,
+    base: Color,
+    line: Color,
+    content: Color
+): GoWishButtonLook = GoWishButtonLook(
+    fill = if (isPressed) content.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(base) else base,
+    outline = if (isFocused) content else line,
+    contentAlpha = if (isPressed) PRESSED_CONTENT_ALPHA else 1f
+)
+
 @Composable
 fun GoWishButton(
     onClickShortcuts: () -> Unit
@@ -39,9 +71,19 @@
     val colors = LocalExtendColors.current
     val typo = LocalExtendTypography.current
 
-    // Remembering the interaction source keeps one instance across recompositions, and with
-    // indication set to null below, a press shows no ripple or highlight.
+    // Remembering the interaction source keeps one instance across recompositions. Indication is
+    // set to null below, so there is no ripple, and the look derived from this source is the only
+    // feedback for a press or for focus.
     val interaction = remember { MutableInteractionSource() }
+    val isPressed by interaction.collectIsPressedAsState()
+    val isFocused by interaction.collectIsFocusedAsState()
+    val look = goWishButtonLook(
+        isPressed = isPressed,
+        isFocused = isFocused,
+        base = colors.colorResource(R.color.bg2),
+        line = colors.colorResource(R.color.line),
+        content = colors.colorResource(R.color.text_main)
+    )
 
     // Background and border share shape6 so the fill and the outline meet at the same corners, and
     // since border comes after background in the chain, the stroke is drawn over the fill.
@@ -49,9 +91,9 @@
         modifier = Modifier
             .width(dim.shapeSpec.buttonWidth)
             .height(dim.shapeSpec.buttonHeight)
-            .background(colors.colorResource(R.color.bg2), CornerShapes.shape6)
+            .background(look.fill, CornerShapes.shape6)
             .border(
-                border = BorderStroke(dim.strokeWidth, colors.colorResource(R.color.line)),
+                border = BorderStroke(dim.strokeWidth, look.outline),
                 shape = CornerShapes.shape6
             )
             .clickable(
@@ -62,8 +104,9 @@
         contentAlignment = Alignment.Center
     ) {
         // The row is centered inside the fixed box, and spacedBy puts a 2.dp gap between the label
-        // and the arrow.
+        // and the arrow. Both fade together while the button is pressed.
         Row(
+            modifier = Modifier.alpha(look.contentAlpha),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
